Cancelling or re-arming the scheduler does not reliably stop a repeating task. If cancel or setUp happens while the callback is running, on another thread or from inside the callback itself, the running task reposts itself once the callback returns. The old schedule then keeps firing after a cancel, or runs beside the new one after a re-arm. Either way the class's "at most one task is pending" promise breaks. Separately, isSetUp keeps reporting true forever after a one-shot task has fired. After cancel or a new setUp, no earlier task should ever run or repost again. isSetUp should turn false once a one-shot task has run.

Today the scheduler keeps a single Handler on the given thread and a volatile `scheduled` flag. setUp raises the flag, clears the handler's queue with removeCallbacksAndMessages(null) and posts a fresh TimedTask. cancel lowers the flag and clears the queue again. A repeating TimedTask calls onTimeExpire and then, unconditionally, posts itself again with the same delay. The only thing that stops a repeating task is a queue clear happening while the task sits in the queue.

That assumption fails whenever the task is not in the queue, which is exactly while it is running. The Looper has already taken the message out, so clearing the queue removes nothing. When the callback returns, run() reaches `handler.postDelayed(this, delayMillis)` and puts the old task straight back. Take a 5000 ms repeating task whose callback takes 200 ms, with cancel called from another thread in the middle of it. Right now cancel sets `scheduled` to false and finds an empty queue. The callback finishes and reposts, and the task fires again at every later 5200 ms step, while isSetUp says false. The same thing happens if the callback itself calls setUp, say to change its name. setUp clears the queue and posts the new task, then the old run() posts itself as well, so two tasks alternate. That is the opposite of what the header comment promises.

There is a smaller gap with one-shot tasks. run() calls onTimeExpire and nothing else when `repeating` is false. The `scheduled` flag stays true forever afterwards, even though nothing is pending, so isSetUp lies until someone calls cancel.

The cause is that a TimedTask has no way of knowing whether it is still the task its scheduler wants. I want every setUp and every cancel to start a new generation, kept as an int on the scheduler. Each TimedTask remembers the generation it was created for. A task then does its work only while its generation is current, and reposts only while that still holds.

One option the code already hints at is to have run() read `scheduled` before reposting. That covers cancel but not re-arming: after a nested or concurrent setUp the flag is true again, so the stale task would still repost. Another option is to keep a reference to the current TimedTask and compare identities. That works, but an int generation says the same thing more simply and doubles as the value a one-shot task uses when it lowers the flag. Calling removeCallbacks(this) before reposting does not help either, because the race is between the check and the post, not within the queue.

The check and the post have to be atomic with respect to cancel and setUp, or the window just gets smaller. If run() checks the generation, then cancel slips in and clears the queue, and then run() posts, the stale task is back. So I make setUp and cancel synchronized on the scheduler. They bump `generation`, set the flag and touch the queue under the lock. Rescheduling goes through a synchronized method on the scheduler that compares the task's generation with the current one and posts only on a match. Then cancel either comes first, and the comparison fails, or comes after, and its queue clear removes the freshly posted message. Finishing a one-shot task goes through a second synchronized method. It lowers `scheduled` only if the task's generation is still current, so a one-shot task that finishes just after a new setUp cannot wipe out the new schedule's flag. Holding the lock around removeCallbacksAndMessages and postDelayed is cheap and never waits on the handler thread, so there is no deadlock. The callback itself runs outside the lock, so a callback that calls setUp or cancel on its own thread does not block.

run() also has to check the generation before it calls the callback, not only afterwards. The Looper can dequeue a message and be about to dispatch it just as cancel runs on another thread. cancel then clears an empty queue, and without the early check the callback would fire once more after cancel returned. `generation` is volatile, so this unlocked read on the handler thread sees the latest value, and writes happen only under the lock.

TimedTask now needs the owning scheduler instead of the Handler and the delay, since posting moves into the scheduler's reschedule method. Its constructor therefore takes the owner, the generation, the payload, the task and the repeat flag. It is a package-private nested class built only by setUp, so changing its constructor touches nothing public. The public surface stays the same: ILazyTask, the constructor, setUp, cancel, setOff and isSetUp keep their signatures. The null-handler guards stay, and setOff still just calls cancel. The comment about the period being the delay plus the run time remains true, because the repost still happens after the callback returns. I update the header comment to describe generations, and I document what isSetUp now reports.

Callers will notice two things. After a one-shot task has fired, isSetUp returns false, where today it keeps returning true. And a cancel or setUp that races with a running callback now really stops the old schedule. In the 200 ms example, cancel arriving mid-callback now means no later runs at all. In the nested case, a callback that calls setUp("b", true) leaves exactly one pending task, the "b" one, instead of an "a" task and a "b" task alternating.

A test should run the scheduler on a real HandlerThread with a short delay. It should call cancel from the test thread while the callback is blocked on a latch, release the latch, and assert that the callback never runs again. A second case calls setUp from inside the callback and counts invocations per name to show that only the new name keeps firing. A third checks that isSetUp is true after setUp, false after a one-shot has run, and stays true after a one-shot from an earlier generation finishes following a fresh setUp.

@@ -2,7 +2,9 @@
  * Runs a callback on a given HandlerThread after a fixed delay, either once or repeatedly. setUp
  * clears every pending message on the handler and posts a new TimedTask, so at most one task is
  * pending at a time. cancel clears the queue again and lowers the scheduled flag that isSetUp
- * reports.
+ * reports. Every setUp and cancel starts a new generation: a task from an older generation that
+ * is running at that moment neither runs again nor reposts itself. A one-shot task lowers the
+ * flag once it has run, unless a newer generation has started meanwhile.
  */
 package com.lantalio.qapm.schedule;
 
@@ -20,6 +22,8 @@
     private final Handler handler;
     /* 是否开启定时任务调度 */
     private volatile boolean scheduled = false;
+    /* 当前调度代数; only changed while holding the scheduler's lock */
+    private volatile int generation = 0;
 
     public interface ILazyTask {
         void onTimeExpire(String name);
@@ -34,6 +38,9 @@
         this.handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * True from setUp until cancel, or until a one-shot task of the current setUp has run.
+     */
     public boolean isSetUp() {
         return scheduled;
     }
@@ -41,26 +48,55 @@
     /**
      * 安装定时任务
      */
-    public void setUp(ILazyTask task, String name, boolean needRepeat) {
+    public synchronized void setUp(ILazyTask task, String name, boolean needRepeat) {
         if (handler == null) {
             return;
         }
+        generation++;//新的调度代数, 旧任务不再执行或重发
         scheduled = true;//标志位，开关
         handler.removeCallbacksAndMessages(null);//移除Handler的消息队列的所有消息
         // The name is handed back to the task's onTimeExpire on each run.
-        TimedTask timedTask = new TimedTask(handler, name, delayMillis, task, needRepeat);//定时任务
+        TimedTask timedTask = new TimedTask(this, generation, name, task, needRepeat);//定时任务
         handler.postDelayed(timedTask, delayMillis);//发送Runnable任务到HandlerThread的消息队列
     }
 
     /**
      * 取消定时任务
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (handler == null) {
             return;
         }
+        generation++;
         scheduled = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a task created for the given generation is still the wanted one.
+     */
+    boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
+    /**
+     * Posts the task again, but only if no setUp or cancel has happened since it was created.
+     */
+    synchronized void reschedule(TimedTask timedTask) {
+        if (timedTask.generation != generation) {
+            return;
+        }
+        handler.postDelayed(timedTask, delayMillis);
+    }
+
+    /**
+     * Lowers the scheduled flag after a one-shot task, unless a newer generation has started.
+     */
+    synchronized void finish(TimedTask timedTask) {
+        if (timedTask.generation != generation) {
+            return;
+        }
+        scheduled = false;
     }
 
     /**
@@ -72,27 +108,33 @@
     }
 
     static class TimedTask implements Runnable {
-        private final Handler handler;
+        private final LazyScheduler owner;
+        private final int generation;
         private final String payload;
-        private final long delayMillis;
         private final ILazyTask task;
         private final boolean repeating;
 
-        TimedTask(Handler handler, String payload, long delayMs, ILazyTask task, boolean needRepeat) {
-            this.handler = handler;
-            this.delayMillis = delayMs;
+        TimedTask(LazyScheduler owner, int generation, String payload, ILazyTask task, boolean needRepeat) {
+            this.owner = owner;
+            this.generation = generation;
             this.task = task;
             this.repeating = needRepeat;
             this.payload = payload;
         }
 
         public void run() {
+            // A cancel or setUp may have happened after this message was taken from the queue.
+            if (!owner.isCurrent(generation)) {
+                return;
+            }
             task.onTimeExpire(payload);
             if (repeating) {
                 // The next run is posted only after the callback returns, so the period is the
                 // delay plus the run time: with a 5000 ms delay and a 200 ms callback, runs fall
                 // at 5000, 10200 and 15400 ms.
-                handler.postDelayed(this, delayMillis);//完成任务以后，再次类似递归那样，开始执行延迟执行自身任务，以此无限循环
+                owner.reschedule(this);//完成任务以后，再次类似递归那样，开始执行延迟执行自身任务，直到被取消或重新安装
+            } else {
+                owner.finish(this);
             }
         }
     }
